The inbox folder cannot expunge while it stays open. Calling expunge() throws MethodNotSupportedException. The only way to remove messages flagged DELETED from the server is to close the folder with expunge set. A client that wants to delete some messages and keep working with the rest must close and reopen, which re-lists the whole collection and drops every message it has already downloaded.

expunge() should delete the flagged messages on the server while the folder stays open. It should drop them from the folder, renumber the remaining messages, return the removed ones marked as expunged and tell registered listeners, as JavaMail clients expect.

Today the folder keeps two parallel lists, mHrefs and mMessages, both indexed by message number minus one. mHrefs holds the server path of each message. mMessages holds the parsed MimeMessage, or null until getMessage has fetched it. close(true) walks the lists and sends DELETE for every cached message whose DELETED flag is set, then marks the folder closed. expunge() throws MethodNotSupportedException("expunge"). So a JavaMail client that sets the DELETED flag and calls folder.expunge() gets an exception. The DELETE logic exists, but only inside close.

The lists also cannot shrink in place today. close never removes entries, because the folder is being abandoned anyway. An expunge that keeps the folder open has to remove the deleted entries from both lists together so they stay parallel. It then has to fix the message number of every cached message behind them. JavaMail keeps the number inside the Message object, set by the MimeMessage constructor from the msgnum that getMessage passes in. After a removal, that stored number no longer matches the index plus one.

The anonymous subclass in getMessage is where this gets awkward. Message.setMessageNumber and Message.setExpunged are protected, so the folder, sitting in another package, cannot call them on a plain MimeMessage. The anonymous subclass exists only to reach MimeMessage's protected constructor. I want a small private static nested class, WebMessage, in its place. It keeps the same constructor access and adds two package-visible methods: renumber(int), which calls setMessageNumber, and markExpunged(), which calls setExpunged(true). The constructor takes the raw bytes and wraps them in the ByteArrayInputStream itself, so getMessage reads about as it does now. mMessages becomes ArrayList<WebMessage>. The field is private, so nothing outside the class depends on its element type, and getMessage still returns Message.

I could instead keep the anonymous class and rebuild messages after an expunge by constructing new objects with new numbers. That would break identity for callers who hold references. It would also mean parsing the bytes again or fetching them again with GET, so I reject it. Another option is to clear the cache and re-run open. That costs a PROPFIND and throws away every downloaded message, which is the very cost the task is about.

The deleting loop then moves into a private helper, deleteFlagged(), shared by close and expunge. It walks the lists with a manual index. When a cached message is flagged DELETED, it sends DELETE for that href, removes the entry from both lists, marks the message expunged and collects it. It does not advance the index, because the next entry has slid into the same slot. Otherwise it advances. A finally block then renumbers every non-null cached message to its index plus one. Slots that were never fetched stay null and need nothing: when getMessage fetches one later, it passes the slot's current msgnum to the constructor.

close keeps its behaviour. With expunge true it calls the helper and discards the returned array, then sets mOpen to false. With expunge false it deletes nothing. close does not notify listeners, because the folder is going away. The comment in close currently says the loop never runs when expunge is false. There is no loop there any more, so the comment has to say instead that nothing is deleted, and still note that only messages read through getMessage can be flagged.

expunge() calls the same helper. If anything was removed, it calls notifyMessageRemovedListeners(true, msgs), which Folder provides as a protected method, and returns the array. Its throws clause widens from MethodNotSupportedException to MessagingException, because request can throw any MessagingException. Anyone calling through the Folder type already handles MessagingException, since Folder.expunge declares it. WebDavStore only constructs the folder and calls connect on it, and neither of those changes.

Take an example. PROPFIND lists three messages, A, B and C. getMessage(1) and getMessage(3) have fetched A and C, so slot 2 is still null. The client sets DELETED on A and calls expunge(). Under the present lines this throws MethodNotSupportedException("expunge"), nothing is sent, and getMessageCount() stays 3. Under the new lines one DELETE goes out for A's href. A is removed from both lists, marked expunged and collected. The index stays at 0, and the null slot and then C are stepped over. After renumbering, getMessageCount() is 2. The C object the client holds reports getMessageNumber() 2 instead of 3. The returned array holds the A object, whose isExpunged() is true, and listeners get one removal event for it. A later getMessage(1) fetches B with GET and gives it number 1.

A second case: nothing is flagged. The helper sends no request, leaves both lists alone and returns an empty array. expunge() then skips the listener call, so no empty event is fired. Under the present code the same call throws.

A DELETE can fail partway, for example with a 404 or 401 status line, which request turns into a MessagingException. Messages deleted before the failure have already been taken out of the lists and marked expunged. The finally block still renumbers everyone left, so the folder's numbering matches its lists and the failed message stays in place, flagged, for a retry. The exception reaches the caller of expunge or close, and listeners are not told about the partial removals. I accept that over inventing a partial-success result. For close this is no worse than today, when a failure also stops the loop. close also leaves the folder open on failure, exactly as the present loop does, because mOpen is set after it.

A message that has been expunged is no longer in mMessages, so a second expunge cannot delete it twice even if its DELETED flag is still set. That also holds for a later close(true), which previously would have walked the same cached entries. The permanent flags stay DELETED only, so there is nothing else to persist.

I keep open as it is. It clears both lists and appends null per href, which still type-checks with the new element type. I also keep the DELETED-flag-only selection: messages that were never fetched cannot carry flags in this folder, since their slots are null.

The file header comment describes close(true) as the place where DELETE is sent. It has to say that expunge does the same and also drops the messages from the open folder and renumbers the rest. The comment above the lists should say that removal happens in both lists at once, so a cached message's number stays its index plus one. The comment at the anonymous subclass in getMessage goes away along with that class, and its content moves to the javadoc of WebMessage.

A test should pin down the renumbering: after expunging message 1 of 3, the former message 3 reports number 2 and getMessageCount() is 2. It should check that the returned array holds exactly the flagged cached messages and that they report isExpunged(). It should check that unflagged and unfetched slots survive in order, that an empty expunge fires no MessageCountEvent, and that close(true) after a successful expunge sends no second DELETE.

@@ -1,8 +1,9 @@
 /*
  * Presents one WebDAV inbox to JavaMail as a folder that holds only messages. connect stores the
  * host, port, inbox path and Basic credentials; open lists the collection with PROPFIND;
- * getMessage fetches a message by GET on first use and caches it; close(true) sends DELETE for
- * each cached message flagged DELETED. Each request opens and closes its own TLS socket, and the
+ * getMessage fetches a message by GET on first use and caches it; close(true) and expunge send
+ * DELETE for each cached message flagged DELETED, and expunge also drops those messages from the
+ * open folder and renumbers the rest. Each request opens and closes its own TLS socket, and the
  * folder tree operations give fixed answers or throw MethodNotSupportedException.
  */
 package no.ob.mail.service;
@@ -44,10 +45,12 @@
 	private boolean mOpen = false;
 	/**
 	 * Parallel lists indexed by message number minus one: the server path of each message, and its
-	 * parsed message, which stays null until getMessage has read it.
+	 * parsed message, which stays null until getMessage has read it. Deleting a message removes its
+	 * entry from both lists at once, so they stay parallel and every cached message is renumbered
+	 * to its index plus one.
 	 */
 	private ArrayList<String> mHrefs = new ArrayList<String>();
-	private ArrayList<Message> mMessages = new ArrayList<Message>();
+	private ArrayList<WebMessage> mMessages = new ArrayList<WebMessage>();
 
 	public WebFolder(Store store) {
 		super(store);
@@ -101,13 +104,11 @@
 	/** Deletes the messages flagged DELETED when expunge */
 	@Override
 	public void close(boolean expunge) throws MessagingException {
-		// With expunge false the loop never runs. Slots that were never fetched stay null, so only
-		// messages read through getMessage can be flagged and deleted.
-		for (int i = 0; expunge && i < mHrefs.size(); i++) {
-			Message msg = mMessages.get(i);
-			if (msg != null && msg.isSet(Flags.Flag.DELETED))
-				request("DELETE", mHrefs.get(i));
-		}
+		// With expunge false nothing is deleted. Slots that were never fetched stay null, so only
+		// messages read through getMessage can be flagged and deleted. Listeners are not told,
+		// since the folder is going away.
+		if (expunge)
+			deleteFlagged();
 		mOpen = false;
 	}
 
@@ -124,16 +125,44 @@
 	/** Reads message msgnum (from 1) as RFC 822 (GET) */
 	@Override
 	public Message getMessage(int msgnum) throws MessagingException {
-		Message msg = mMessages.get(msgnum - 1);
+		WebMessage msg = mMessages.get(msgnum - 1);
 		if (msg == null) {
-			// The empty anonymous subclass reaches MimeMessage's protected constructor, which ties
-			// the message to this folder and its number.
-			msg = new MimeMessage(this, new ByteArrayInputStream(request("GET",
-					mHrefs.get(msgnum - 1))), msgnum) {
-			};
+			msg = new WebMessage(this, request("GET", mHrefs.get(msgnum - 1)), msgnum);
 			mMessages.set(msgnum - 1, msg);
 		}
 		return msg;
+	}
+
+	/**
+	 * Sends DELETE for each cached message flagged DELETED, drops it from both lists and marks it
+	 * expunged, then renumbers the cached messages left. Gives the removed messages in folder order.
+	 * If a DELETE fails, the messages deleted before it stay removed and the rest are still
+	 * renumbered before the exception goes on.
+	 */
+	private Message[] deleteFlagged() throws MessagingException {
+		ArrayList<Message> gone = new ArrayList<Message>();
+		try {
+			int i = 0;
+			while (i < mHrefs.size()) {
+				WebMessage msg = mMessages.get(i);
+				if (msg != null && msg.isSet(Flags.Flag.DELETED)) {
+					request("DELETE", mHrefs.get(i));
+					// The next entry slides into slot i, so i stays.
+					mHrefs.remove(i);
+					mMessages.remove(i);
+					msg.markExpunged();
+					gone.add(msg);
+				} else
+					i++;
+			}
+		} finally {
+			for (int i = 0; i < mMessages.size(); i++) {
+				WebMessage msg = mMessages.get(i);
+				if (msg != null)
+					msg.renumber(i + 1);
+			}
+		}
+		return gone.toArray(new Message[gone.size()]);
 	}
 
 	/**
@@ -243,8 +272,35 @@
 		throw new MethodNotSupportedException("appendMessages");
 	}
 
-	@Override
-	public Message[] expunge() throws MethodNotSupportedException {
-		throw new MethodNotSupportedException("expunge");
+	/**
+	 * Deletes the messages flagged DELETED while the folder stays open, renumbers the rest and
+	 * tells the MessageCountListeners
+	 */
+	@Override
+	public Message[] expunge() throws MessagingException {
+		Message[] gone = deleteFlagged();
+		if (gone.length > 0)
+			notifyMessageRemovedListeners(true, gone);
+		return gone;
+	}
+
+	/**
+	 * One message of this folder. The subclass reaches MimeMessage's protected constructor, which
+	 * ties the message to this folder and its number, and the protected setters that let the folder
+	 * renumber it and mark it expunged.
+	 */
+	private static class WebMessage extends MimeMessage {
+
+		WebMessage(Folder folder, byte[] rfc822, int msgnum) throws MessagingException {
+			super(folder, new ByteArrayInputStream(rfc822), msgnum);
+		}
+
+		void renumber(int msgnum) {
+			setMessageNumber(msgnum);
+		}
+
+		void markExpunged() {
+			setExpunged(true);
+		}
 	}
 }
